The living-bill rows always print the previous reading, current reading and metered amount with the litre suffix 升, whatever the charge is. That is wrong for a charge metered in something else, such as electricity, and one room's list can hold several kinds of charge. Let the code that sets up the list choose the reading unit for each charge name, and have rows already on screen follow the choice. Charges with no chosen unit must keep 升, and the money amounts must not change.

Each row takes its label from the bill, since tv_type is filled with the charge name, but the suffix on the readings is fixed. The previous pointer, the current pointer and the metered amount are each joined to the literal 升. The row can therefore say it is about one kind of charge while the numbers claim litres. Nothing in the binding looks at the charge name when it picks the suffix, and whoever creates the adapter has no way to influence it.

The simplest option would be one unit for the whole adapter. I reject it because the header comment says the adapter is created per room row that has living bills, and each bill carries its own charge name. A room with a water bill and an electricity bill would then still get one of the two wrong. The unit has to be settled per bill, and the charge name is the only thing these lines already read that tells the kinds of charge apart.

I also don't want to hard-code a table from charge names to units here. The names come from the bill data, and I have no evidence of their exact wording, so any built-in guess could silently miss or change what a row shows today. Instead the adapter keeps a small map that starts empty, with a public setter taking a charge name and a unit. With an empty map every lookup falls back to 升, so a caller that never touches the setter sees the same text as now. The creating code probably knows which charges the property bills for, but which units to register there is a separate decision.

Take a bill named 电费 with a previous pointer of 120, a current pointer of 150 and a metered amount of 30. Today the row reads 120升, 150升 and 30升. Once 度 is set for 电费, the same bill reads 120度, 150度 and 30度. A bill named 水费 in the same list, with nothing set for it and a previous pointer of 35, still reads 35升, as it does now.

A few edges need a definite answer. Passing null as the unit removes the choice, so that charge goes back to 升 and the word null never becomes a suffix. An empty string is accepted as it is and prints the bare number. The lookup uses the charge name turned into text the same way the label does, so the match is exact against what the row shows, including any stray spaces. A missing reading still prints as null followed by the suffix; that behaviour is not part of this need and I leave it alone.

Setting a unit after the rows are bound would have no visible effect until they are rebound, so the setter also calls notifyDataSetChanged. A full refresh is blunt, but any number of rows may share a charge name and units should be set rarely, mostly during setup. Two comments also need care: the header states that readings carry a litre suffix, and the one above the previous reading gives 35升 as the result. Both hold only for the default once a unit can be chosen, so they have to say so.

A test should pin the default first: with nothing set, all three fields end in 升. Then it should set a unit for one charge name, bind two bills with different names, and check that only the matching one changes, in all three fields. Clearing the unit with null should bring 升 back. It is also worth checking that the receivable amount still ends in 元 whatever unit is chosen, because the unit applies to readings and never to money.

@@ -2,7 +2,8 @@
  * Binds one living-fee bill of a room as a row. The row shows the previous and current readings
  * with their dates, the metered amount, the receivable, deducted and payable amounts for this bill
  * and for the totals, and the creation date. Readings and the metered amount carry a litre suffix
- * and money carries a yuan suffix. DetailUnpaidBillAdapter creates this adapter for each room row
+ * unless another unit is set for the charge name, and money carries a yuan suffix.
+ * DetailUnpaidBillAdapter creates this adapter for each room row
  * that has living bills.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
@@ -12,7 +13,9 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.propertypayment.bean.UnPaidAssetBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailUnPaidBilILifeAdapter extends BaseQuickAdapter<UnPaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillAndLivingManualListOutputDTODTOX.ChargeLivingBillManualListOutputDTOS, BaseViewHolder> {
     boolean isFirst;
@@ -26,6 +29,26 @@
         super(layoutResId, data);
     }
 
+    private static final String DEFAULT_READING_UNIT = "升";
+
+    // Units chosen per charge name; a charge that is not in here uses DEFAULT_READING_UNIT.
+    private final Map<String, String> readingUnits = new HashMap<>();
+
+    /**
+     * Sets the unit shown after the readings and the metered amount of one kind of charge.
+     *
+     * @param chargeName charge name exactly as the bill carries it
+     * @param unit       suffix to show, or null to go back to the default unit
+     */
+    public void setReadingUnit(String chargeName, String unit) {
+        if (unit == null) {
+            readingUnits.remove(chargeName);
+        } else {
+            readingUnits.put(chargeName, unit);
+        }
+        notifyDataSetChanged();
+    }
+
     public DetailUnPaidBilILifeAdapter.OnFeeCheckListener onFeeCheckListener;
 
     public void setCheckListener(DetailUnPaidBilILifeAdapter.OnFeeCheckListener onFeeCheckListener) {
@@ -37,12 +60,16 @@
         helper.setText(R.id.tv_number, item.getId());
         helper.setText(R.id.tv_type, "" + item.getChargeName());
         helper.setText(R.id.tv_time, "" + item.getPreDate());
-        // The "" + value step turns each reading into text, so 35 shows as "35升" and a null value
-        // shows as "null升".
-        helper.setText(R.id.tv_name, "" + item.getPrePointer() + "升");
+        String unit = readingUnits.get("" + item.getChargeName());
+        if (unit == null) {
+            unit = DEFAULT_READING_UNIT;
+        }
+        // The "" + value step turns each reading into text, so with the default unit 35 shows as
+        // "35升" and a null value shows as "null升".
+        helper.setText(R.id.tv_name, "" + item.getPrePointer() + unit);
         helper.setText(R.id.tv_duration, "" + item.getCurDate());
-        helper.setText(R.id.tv_status, "" + item.getCurPointer() + "升");
-        helper.setText(R.id.tv_water, "" + item.getCurMeter() + "升");
+        helper.setText(R.id.tv_status, "" + item.getCurPointer() + unit);
+        helper.setText(R.id.tv_water, "" + item.getCurMeter() + unit);
         // Per-bill amounts come first and the ...All totals after them; both groups are printed as
         // given, and no sum is computed here.
         helper.setText(R.id.tv_payadble_amount, item.getReceiveAmount() + "元");
